Hero-level matching for prayer rewards only works when the settings were parsed from a message. If rewards are installed through setGodPrayRewardEntrys, getGodPrayRewardEntry ignores the configured hero levels and looks under hero level 0. If they replace rewards parsed earlier, it still matches against the old levels. Either way a hero can get no reward, or the wrong one, although a suitable entry is present. The lookup should always follow the rewards currently held, however they arrived. Results for parsed settings must stay the same, including the fallback to hero level 0 above the highest configured level.

getGodPrayRewardEntry has to turn any hero level into a configured one before it can look up a reward. Today it does that by walking m_identities, a list of reward keys sorted by hero level and then prayer level, and stopping at the first key whose hero level is not below the hero's. The rule is sound. The trouble is where the list comes from: sortIdentity is what fills it, and fromObject calls that once the reward map has been loaded from a message.

The comment on the field already admits the consequence. Rewards installed through setGodPrayRewardEntrys alone leave the list empty, so the loop never runs and keyHeroLevel stays 0. The rewards are in the map, but the step that chooses a hero level cannot see them. The object therefore holds two accounts of which rewards exist, and only one of the two ways of supplying rewards keeps them in agreement.

Take rewards configured for hero levels 10, 20 and 30, all at prayer level 1, installed through the setter on a fresh object. For a hero at 15, the present loop has nothing to walk, so the key becomes hero level 0 with prayer level 1, and the result is null because no such entry exists. Reading the levels from the map itself, 10 is too low, 20 and 30 both qualify, and the smaller wins, so the hero gets the entry for 20, exactly as if the same rewards had been parsed.

The stale case is less obvious. Suppose a message supplies levels 10 and 20, and the setter then installs a map with 15 and 25. The list still holds 10 and 20, so a hero at 12 is matched to 20, a level the new map does not contain, and the lookup comes back null. With the map's own keys, 15 is the smallest level that is at least 12, and that entry is found.

One remedy is to call sortIdentity from the setter as well. On its own that is not enough, because the method appends to the list without clearing it, so the old levels would survive a replacement; it would need a clear too. Even then the list is a snapshot. The setter probably keeps the caller's own map, so entries put into that map afterwards would again be missing from the list. Every new way of changing the rewards would have to remember to refresh it.

I prefer to drop the list and derive the hero level from the keys of m_godPrayRewardEntrys at lookup time. Then there is nothing to fall out of step. The cost is modest: the present loop is already linear in the number of keys in the worst case, and the new one merely loses the early exit. For a table of prayer rewards that is probably small, and in exchange both the sort and the duplicate keys left by a repeated fromObject call disappear.

Losing the order means the loop can no longer stop at the first match, since a map's keys arrive in no useful sequence. It has to check every key and keep the smallest qualifying level. I track whether a match has been seen with a separate boolean instead of treating 0 as "nothing yet", because 0 is also a possible hero level and is the value the fallback relies on. With the flag, a configured level of 0 stays chosen for a hero at 0 whatever order the keys come in.

For parsed settings the answer does not move. The first qualifying key in an ascending list and the minimum over all qualifying keys are the same hero level. A hero at exactly 20 still uses 20, and a hero at 35 with levels up to 30 still ends up with 0. GodPrayLogic builds its settings from response bytes and asks for rewards by hero level and prayer level, so it keeps getting what it gets now. The intended difference is confined to rewards supplied through the setter: a map holding levels 0 and 10 now gives a hero at 5 the entry for 10, where today it gives the one for 0.

Once the list goes, sortIdentity, its call at the end of fromObject, the comparator class and the Collections and Comparator imports have no remaining purpose, so they go too. Several comments also stop being true: the overview at the top describes a sorted list and a receiver that sorts again, and the one in toObject points to sortIdentity. The order in which toObject writes entries needs no change, because the lookup does not depend on it.

Tests should pin the setter path with levels 10, 20 and 30, inserted out of order, checking heroes at 15, 20 and 35. A second should parse one set of rewards, replace it through the setter, and confirm that only the new levels count. A third should run the same rewards through toBytes and the byte constructor and expect both objects to answer alike, which guards the parsed path. A case with hero level 0 configured next to a higher level would cover the reason for the flag.

@@ -2,9 +2,10 @@
  * Bundles the prayer settings the client needs: a maximum level, two maps of additive entries
  * keyed by each entry's getKey(), and reward entries keyed by hero level and prayer level.
  * fromBytes or the byte constructor parses GodPraySettingResponseDataMessage and hands it to
- * fromObject. fromObject fills all three maps, then builds a sorted list of reward keys.
- * getGodPrayRewardEntry depends on that list to map any hero level onto a configured one. toObject
- * writes the maps back out unsorted, and the receiving side's fromObject sorts them again.
+ * fromObject, which fills all three maps. getGodPrayRewardEntry maps any hero level onto a
+ * configured one by reading the keys of the reward map currently held, so rewards parsed from a
+ * message and rewards installed through the setter are looked up alike. toObject writes the maps
+ * back out unsorted; the lookup does not depend on their order.
  */
 package com.prinorio.petcastle.promotion.godpray;
 
@@ -19,8 +20,6 @@
 import com.prinorio.util.Params;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +32,6 @@
 	
 	private Map<Integer, GodPrayNormalAddEntry>    m_godPrayNormalAddEntrys    = new HashMap<Integer, GodPrayNormalAddEntry>();
 	private Map<GodPrayRewardIdentity, GodPrayRewardEntry> m_godPrayRewardEntrys = new HashMap<GodPrayRewardIdentity, GodPrayRewardEntry>();
-	/**
-	 * Reward keys sorted by hero level, then by prayer level. The list is filled only by
-	 * sortIdentity during fromObject. Rewards installed through setGodPrayRewardEntrys alone leave
-	 * it empty, and every lookup then uses hero level 0.
-	 */
-	private List<GodPrayRewardIdentity> m_identities = new ArrayList<GodPrayRewardIdentity>();
 	private Map<Integer, GodPraySpecialAddEntry>   m_godPraySpecialAddEntrys   = new HashMap<Integer, GodPraySpecialAddEntry>();
 	
 	public GodPraySettingResponseData(){
@@ -69,12 +62,15 @@
 	public GodPrayRewardEntry getGodPrayRewardEntry(int heroLevel, int prayLevel){
 		// 取不低于heroLevel的最小配置等级
 		int keyHeroLevel = 0;
+		boolean found = false;
 		// With configured hero levels 10, 20 and 30, a hero at 15 uses 20 and a hero at 20 uses
-		// 20. Above the highest level, or with an empty list, keyHeroLevel stays 0.
-		for(GodPrayRewardIdentity identity : m_identities){
-			if(heroLevel <= identity.getHeroLevel()){
-				keyHeroLevel = identity.getHeroLevel();
-				break;
+		// 20. Above the highest level, or with no rewards, keyHeroLevel stays 0. The keys come in
+		// no particular order, so every one of them is checked.
+		for(GodPrayRewardIdentity identity : m_godPrayRewardEntrys.keySet()){
+			int configuredLevel = identity.getHeroLevel();
+			if(heroLevel <= configuredLevel && (!found || configuredLevel < keyHeroLevel)){
+				keyHeroLevel = configuredLevel;
+				found = true;
 			}
 		}
 		
@@ -96,17 +92,6 @@
 	}
 	public void setGodPraySpecialAddEntrys(Map<Integer, GodPraySpecialAddEntry> godPraySpecialAddEntrys) {
 		m_godPraySpecialAddEntrys = godPraySpecialAddEntrys;
-	}
-	
-	private void sortIdentity(){
-		// Appends rather than clears, so a second fromObject call adds the keys again. The
-		// duplicates sort next to each other and do not change which hero level the lookup picks.
-		for(GodPrayRewardIdentity godPrayRewardIdentity : m_godPrayRewardEntrys.keySet()){
-			m_identities.add(godPrayRewardIdentity);
-		}
-		
-		Comparator<GodPrayRewardIdentity> comparator = new GodPrayRewardIdentityComparor();
-		Collections.sort(m_identities,comparator);
 	}
 	
 	@Override
@@ -157,9 +142,6 @@
 			godPrayRewardEntry.fromObject(godPrayRewardEntryMessage);
 			m_godPrayRewardEntrys.put(godPrayRewardEntry.getKey(), godPrayRewardEntry);
 		}
-		
-		// Must run after the reward map is filled, since it reads that map's keys.
-		this.sortIdentity();
 	}
 
 	@Override
@@ -168,8 +150,7 @@
 		builder.setMaxLevel(m_maxLevel);
 		
 		List<GodPrayNormalAddEntryMessage> godPrayNormalAddEntryMessages = new ArrayList<GodPrayNormalAddEntryMessage>();
-		// Entries go out in HashMap iteration order, not sorted; the reading side rebuilds the
-		// order in sortIdentity.
+		// Entries go out in map iteration order, not sorted; lookups do not depend on the order.
 		for(GodPrayNormalAddEntry godPrayNormalAddEntry : m_godPrayNormalAddEntrys.values()){
 			godPrayNormalAddEntryMessages.add(godPrayNormalAddEntry.toObject());
 		}
@@ -189,19 +170,4 @@
 		
 		return builder.build();
 	}
-	
-	private static class GodPrayRewardIdentityComparor implements Comparator<GodPrayRewardIdentity>{
-		/**
-		 * Orders ascending by hero level, then by prayer level, so (10,5) comes after (10,2) and
-		 * before (20,1).
-		 */
-		@Override
-		public int compare(GodPrayRewardIdentity o1, GodPrayRewardIdentity o2) {
-			if(o1.getHeroLevel()!= o2.getHeroLevel()){
-				return o1.getHeroLevel() - o2.getHeroLevel();
-			}else{
-				return o1.getPrayLevel() - o2.getPrayLevel();
-			}
-		}
-	}
 }
